MapSessionBean can add, change and delete the symbols of a user's map, but nothing in it tells a caller which symbols the map holds. Code that wants to show a map, or compare it with the devices it knows, has to remember the names itself or query the table on its own.

Please add a getSymbols(user, mapName) call that returns every symbol on that map as Properties, each carrying its name, ordered by name. An empty map must give an empty list. A read that isn't possible must give null rather than throw, with any failure logged. Existing calls stay as they are.

The comment at the top of the class says that it reads and writes MapSymbol rows, one per user, map and symbol name, yet it also says that each method returns false instead of throwing. So every answer a caller gets today is a boolean. Whatever is read from the table stays inside the class, and the whole Properties kept in PROPERTIES never come back out to whoever stored them.

That matters because the remaining operations are keyed by name. deleteSymbol takes a user, a map and a name, and its answer is only whether a row was there. The wireless discovery code adds, updates and deletes symbols through this bean and acts on the boolean each time. Code like that can ask about one name it already has, but it cannot find out that the map holds a symbol it has forgotten. A listing for one user and one map closes that gap.

I considered returning a single symbol by name instead. It would help a caller that wants to see one symbol's properties, but it still requires knowing the name, which is the very thing that is missing. A list of names alone would be smaller, but drawing or comparing a map needs labels and statuses too, and fetching those one by one means a query per symbol. Returning Properties also matches the form in which symbols are already handed to the bean, so a caller meets no new type beyond List.

The query selects NAME and PROPERTIES for the given USERNAME and MAPNAME and orders by NAME, so that two reads of an unchanged map come back in the same order. I leave out LABEL, OBJNAME and STATUS, because the class comment describes them as copies of what the stored text holds. Each row gets a fresh Properties, loaded from its text, and then name is set from the NAME column. Setting it last means the name in the result is always the one the row is found by, and therefore the one deleteSymbol needs.

Suppose the user 1 has two rows on office.netmap: r1, whose text holds name=r1, label=A and status=2, and r2, whose PROPERTIES is null. Today the only way to learn about them through deleteSymbol is to delete them, and the answer is a bare true. With the new call, getSymbols("1", "office.netmap") gives a list of two: the first has name r1, label A and status 2, the second has only name r2. A null text must not be passed to the reader, so it is checked first. Dropping such a row would be worse, since the caller could then never discover it.

The harder choice is what to return on failure. An empty list would be convenient, but a caller comparing its devices with the map would take a broken connection for a map without symbols, and might add everything again. So an empty list means that the query ran and found nothing, while null means that relapi is null or that the read failed. A failure is logged to TOPOERR first, as the class comment promises for the others. If one row's text cannot be parsed, the whole call gives null instead of a partial list, for the same reason.

A null user or map name needs no check of its own. Under SQL's equals comparison it matches no row, so the result is an empty list. The class comment does need correcting, because "each method returns false" stops being true once one method returns a list. I word it so that false belongs to the methods that write and null to the one that reads. Beyond that, only the imports of ArrayList and List are needed, and the signatures that current callers use are untouched.

A test should store two symbols out of name order and check that they come back sorted with their properties intact. It should also pin down that symbols of another user or another map stay out, that a row with null PROPERTIES still appears with its name, that an unknown map gives an empty list, and that a null relapi gives null. The last two belong side by side, since the difference between them is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the MapSymbol table through the connection of NmsUtil.relapi, one row
  * per user, map and symbol name. The symbol's whole Properties are kept as stored text in
- * PROPERTIES, and label, objName and status are copied into columns of their own. Each method
- * returns false instead of throwing: when relapi is null, when the input has no name, or after
- * logging a failure to TOPOERR.
+ * PROPERTIES, and label, objName and status are copied into columns of their own. The methods
+ * that write return false instead of throwing: when relapi is null, when the input has no name,
+ * or after logging a failure to TOPOERR. getSymbols, which reads, returns null instead when
+ * relapi is null or after logging a failure.
  */
 package com.adventnet.nms.fe.map;
 
@@ -11,6 +12,8 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.adventnet.nms.util.NmsLogMgr;
@@ -128,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * The symbols on the user's map, ordered by name, each with its stored properties. The list is
+	 * empty when the map holds none; null means that the table couldn't be read.
+	 */
+	public List<Properties> getSymbols(String user, String mapName)
+	{
+		if (NmsUtil.relapi == null)
+		{
+			return null;
+		}
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("SELECT NAME, PROPERTIES FROM MapSymbol WHERE USERNAME=? AND MAPNAME=? ORDER BY NAME"))
+		{
+			ps.setString(1, user);
+			ps.setString(2, mapName);
+			List<Properties> symbols = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String name = rs.getString(1);
+					String text = rs.getString(2);
+					Properties symbol = new Properties();
+					if (text != null)
+					{
+						symbol.load(new StringReader(text));
+					}
+					// The column is what the row is found by, so it wins over the stored text and
+					// names a row whose PROPERTIES is null.
+					symbol.setProperty("name", name);
+					symbols.add(symbol);
+				}
+			}
+			return symbols;
+		}
+		catch (Exception e)
+		{
+			NmsLogMgr.TOPOERR.fail("Unable to read the symbols of " + mapName, e);
+			return null;
+		}
+	}
+
 	/** Deletes the symbol from the user's map; false when it wasn't there. */
 	public boolean deleteSymbol(String user, String mapName, String name)
 	{
